Images for notifications can only be downloaded and cached one url at a time. Anyone preloading a set must count callbacks and collect results alone. Let a caller hand over several urls and be told once, when all have finished, how each one ended. One failure must not hide the other results, a repeated url should be requested once, and an empty set should complete straight away.

`downloadAndCacheImage` handles exactly one url. It completes immediately when the image is already cached and otherwise fetches it through the downloader. The one caller I know of forwards a single url and its completion to it. Code that wants several images ready before it schedules notifications has to loop and work out for itself when the last callback has arrived. That is easy to get wrong, because some callbacks fire inside the loop and others fire later.

I am adding `downloadAndCacheImages` as a separate function that calls `downloadAndCacheImage` for each url. The cache check and the download path therefore stay in one place, and existing calls with one url keep their signature. Changing the single-url function to take a collection would force its callers to unpack a map for one result. Returning only the first failure would be simpler, but it would throw away the paths of images that did arrive, so the completion receives a map from each url to its own `Outcome`.

The delicate part is knowing when everything is done. If the counter grew as each request started, a cached first image would bring it back to zero before the second request began, and the completion would run too early. I therefore set `remaining` to the number of distinct urls before the loop starts. Downloader callbacks probably can arrive on different threads, so the counter is an `AtomicInteger` and the outcomes go into a `ConcurrentHashMap`. Each outcome is stored before the decrement, so whichever callback reaches zero finds every entry present. This relies on the downloader calling back once per request, which still has to be checked.

Take the list a.png, b.png, a.png, where only a.png is cached. Looping over `downloadAndCacheImage` today gives three separate callbacks, two of them immediate, and no signal that the set is complete. With the new function, `distinct` leaves two urls and `remaining` starts at 2. The cached a.png lowers it to 1 during the loop, and b.png lowers it to 0 when its download ends. The completion then runs once with a map holding a.png and b.png in that order, and if b.png fails, its entry is the failure while a.png keeps its path. For an empty list, a loop today calls nothing back at all, whereas the new function passes an empty map at once.

Tests should pin down the mixed case above, a set that is fully cached and so completes before the function returns, and the empty list. They should also finish downloads in reverse order and confirm that the map still follows the input order. All downloads start together, with no limit in this function. That seems acceptable for the handful of images a set of notifications probably needs, and the function's comment tells callers that a failure does not stop the rest.

@@ -5,6 +5,8 @@
 import com.beltatia.platform.api.notifications.NotificationsFailureKind
 import com.beltatia.platform.api.notifications.NotificationsPreloadFailure
 import com.beltatia.platform.utilities.filesystem.FileSystem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches, caches, and resets the images attached to notifications.
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Downloads and caches every image in [urls], requesting a repeated url only once. Resolves
+     * once, after the last url has finished, with the outcome of each url in the order given. A
+     * failed url does not stop the others.
+     */
+    fun downloadAndCacheImages(
+        urls: Collection<String>,
+        completion: (Map<String, Outcome<String, NotificationsPreloadFailure>>) -> Unit,
+    ) {
+        val distinctUrls = urls.distinct()
+        // Without any url no callback would ever run, so completion is called here.
+        if (distinctUrls.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+        // The count is set up front so that cached images, which complete inside the loop, cannot
+        // finish the batch early. Callbacks may arrive on different threads.
+        val remaining = AtomicInteger(distinctUrls.size)
+        val outcomes = ConcurrentHashMap<String, Outcome<String, NotificationsPreloadFailure>>()
+        for (url in distinctUrls) {
+            downloadAndCacheImage(url) { outcome ->
+                outcomes[url] = outcome
+                if (remaining.decrementAndGet() == 0) {
+                    completion(distinctUrls.associateWith { outcomes.getValue(it) })
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads and caches the image at [url]. Completes immediately when the image is already
      * cached; otherwise fetches it through the downloader. Resolves with the cached file path.
      */
